The gallery model is a process-wide singleton, and its getInstance is written so that it can be reached from several threads safely. The per-album map of photo managers does not have that protection. Two requests for the same new album at the same moment can each create a manager, and the second one silently replaces the first along with its cached pages and known total. The loadability check also looks the album up three separate times. Album photo state should stay consistent under concurrent use, with one manager per album and the same answers as today for single-threaded callers.

The model keeps one `PaginationCacheManager` for albums and a plain `HashMap` named `photosManager` that maps album ids to photo managers. That map is filled lazily. The singleton itself uses double-checked locking on a volatile field, and the comment in `getInstance` explains that this stops two threads from each building an instance. So the class is clearly meant to be shared across threads. The map behind it has no guard at all.

Two spots touch the map. `canLoadPhotos` calls `containsKey`, then `get` twice, and combines the results in one boolean expression. `getPhotos` does `containsKey` followed by `put` when the album is new, and then a separate `get`. In the gallery fragment the calls are chained with `subscribeOn(Schedulers.io())`. The calls to the model itself probably happen on the fragment's thread, but nothing in the model relies on that. Any other caller of the shared instance on another thread can run `getPhotos` or `canLoadPhotos` at the same moment.

Take two callers that both ask for album "7" with limit 20 and offset 0 before "7" has ever been seen. Under the present lines, both can see `containsKey("7")` as false, and both can create a manager and put it. The later `put` wins. The first caller still holds an observable from the manager that was just thrown away, so whatever that fetch learns about the album's total, and whatever pages it caches, land in an orphan. A later `canLoadPhotos("7", 20)` then asks the surviving manager. If that manager has not finished its own request, it reports no real size, so the call says true even though the orphan already knew the answer. The callers are left disagreeing about the album's state.

Beyond that logical race, an unsynchronized `HashMap` written by one thread while another reads it is simply unsafe. A resize during `put` can make a concurrent `get` miss an entry that exists. `canLoadPhotos` is especially exposed here because it performs three independent lookups. If a `put` lands between `containsKey` and the following `get`, the middle lookup can return something different from what the first one promised.

I want one lock that covers every access to the map. Lookup and creation in `getPhotos` must then happen as one step, and `canLoadPhotos` must read the manager once and reason about that single instance. I considered switching to a `ConcurrentHashMap` with `computeIfAbsent`. That method is not available on older Android API levels, which this RxJava 1 code probably targets. `putIfAbsent` would force a throwaway manager to be built on every race. Synchronizing on the map itself is simple and works on every runtime. The critical sections are tiny: a get, and at most one constructor call that only stores a request factory. Holding the lock briefly costs nothing noticeable next to a network page fetch. I am not synchronizing the album manager or the managers' own `get` calls. Their thread-safety belongs to `PaginationCacheManager`, and this file cannot settle it.

The shape is two private helpers. One returns the existing manager for an album, or null, and never creates anything, so `canLoadPhotos` stays free of side effects exactly as it is now: asking about an album must not register it. The other returns the manager for an album, creating and storing it under the same lock if it is missing. `getPhotos` then becomes a single call to the second helper followed by the unchanged Rx chain. That chain keeps the comment about the offset-first argument order and the `flatMap`/`map`/`toList` conversion. Because the map never holds null values, "get returned null" is equivalent to the old `!containsKey`. So `canLoadPhotos` can test `manager == null` without changing its meaning.

For single-threaded callers the results are identical. An album never requested, say "9", gives `canLoadPhotos("9", 0)` true both before and after. For an album whose manager knows a total of 42, `canLoadPhotos` with size 40 gives true and with size 42 gives false, as today, because the same three-part condition is evaluated. The only difference is that it now runs against one local reference. `getPhotos("7", 20, 0)` still asks the manager for offset 0 and limit 20. A null album id keeps working as before, since `HashMap` accepts a null key. The concurrent case changes: both callers asking for the new album "7" now receive the same manager, and the total it learns is the one `canLoadPhotos` consults.

Some comments need attention. The header describes the lazily created per-album managers, so I am adding a sentence that this map is guarded by its own lock because the shared instance may be used from several threads. The field gets a comment stating that every read and write goes through a block synchronized on it. A future accessor that bypasses the lock would otherwise reintroduce the problem unnoticed. The existing comment in `canLoadPhotos` about never-requested albums stays true, and I am extending it to say why the manager is read once. The declaration-order note on `albumRequestFactory` is unaffected.

A test should start several threads behind a latch that all call `getPhotos` for the same unseen album id. It should then assert that only one manager exists for it, either through a request factory spy that counts constructions or by checking that every caller's fetch updates the real size that `canLoadPhotos` reports afterwards. A second test should check that `canLoadPhotos` on an unknown album returns true and leaves that album unregistered. A following `getPhotos` should then be the call that creates the manager.

@@ -3,7 +3,8 @@
  * created manager for each album id's photos. Each manager fetches pages from the Api through a
  * request factory. Callers check canLoadAlbum or canLoadPhotos, then call getAlbums or getPhotos.
  * Those methods read a page from the matching manager and convert each element with
- * GalleryModel.toAbstractModel before emitting the list.
+ * GalleryModel.toAbstractModel before emitting the list. The map of photo managers is guarded by
+ * its own lock, because the shared instance may be used from several threads at once.
  */
 package com.melranor.reference.models;
 
@@ -35,6 +36,10 @@
                 .map(photoList -> new PaginationCacheManager.PaginationData<>(photoList.photos, photoList.size));
     }
     private final PaginationCacheManager<Album> albumManager = new PaginationCacheManager<>(albumRequestFactory);
+    /**
+     * Every read and write goes through a block synchronized on this map, so that callers on
+     * different threads neither corrupt it nor create two managers for the same album.
+     */
     private final Map<String, PaginationCacheManager<Photo>> photosManager = new HashMap<>();
 
     private static volatile PaginationGalleryModel instance;
@@ -64,17 +69,15 @@
     }
 
     public boolean canLoadPhotos(String albumId, int size) {
-        // An album that has never been requested always counts as loadable.
-        return !photosManager.containsKey(albumId) || !photosManager.get(albumId).hasRealSize() || size < photosManager.get(albumId).getRealSize();
+        // An album that has never been requested always counts as loadable. The manager is read
+        // once, so every part of the check below looks at the same instance.
+        PaginationCacheManager<Photo> manager = findPhotoManager(albumId);
+        return manager == null || !manager.hasRealSize() || size < manager.getRealSize();
     }
 
     public Observable<List<PhotoGalleryAdapter.PhotoModel>> getPhotos(String albumId, int limit, int offset) {
-        if (!photosManager.containsKey(albumId)) {
-            photosManager.put(albumId, new PaginationCacheManager<>(photoRequestFactory(albumId)));
-        }
-
         // The manager takes offset first, whereas this method takes limit first.
-        return photosManager.get(albumId)
+        return photoManagerFor(albumId)
                 .get(offset, limit)
                 .flatMap(Observable::from)
                 .map(GalleryModel::toAbstractModel)
@@ -90,4 +93,30 @@
                 .toList();
     }
 
+    /**
+     * Returns the photo manager already created for albumId, or null if that album has never been
+     * requested. Never creates a manager, so asking whether an album can load has no side effect.
+     */
+    private PaginationCacheManager<Photo> findPhotoManager(String albumId) {
+        synchronized (photosManager) {
+            return photosManager.get(albumId);
+        }
+    }
+
+    /**
+     * Returns the photo manager for albumId, creating it on first use. Lookup and creation happen
+     * under one lock, so two callers asking for the same new album share a single manager instead
+     * of one replacing the other and discarding its cached pages.
+     */
+    private PaginationCacheManager<Photo> photoManagerFor(String albumId) {
+        synchronized (photosManager) {
+            PaginationCacheManager<Photo> manager = photosManager.get(albumId);
+            if (manager == null) {
+                manager = new PaginationCacheManager<>(photoRequestFactory(albumId));
+                photosManager.put(albumId, manager);
+            }
+            return manager;
+        }
+    }
+
 }
